Sorting or paging the view-objects table can quietly do nothing. The request first checks that the cached object list is there, then fetches it again before recording the new sort column or start row. If the cache drops the list in between, the user's choice is lost without any message. Also, a sort column that is not a number, or is negative, is still passed to the sort as it is. A sort or goto should act on the list it has checked, or show the cache-loss message, and an unusable column should give the default order used when none is chosen.

I start with what happens to a sort or goto request now. handleSortGoto reads the cached map into viewObjectsCacheData and takes the row list from it as tableData. If that is null it calls setCacheLossData and returns. Otherwise it calls handleGoto or handleSort, passing only the PageInfo, and afterwards reads "row", "value" and "state" from the map it already holds.

The weak spot is what those two helpers do with a bare PageInfo. Each one asks ServiceUtil for the CacheManager again and calls getCachedObject a second time under the same cache name. So the check for a lost list applies to one read, and the write applies to another. Nothing in these lines makes the two reads return the same object.

Suppose the first read finds the map and the second finds nothing. In handleSort the block under cacheData != null is skipped, so the requested column is never stored. Control returns to handleSortGoto, which still holds the first map and reads the old "value" and "state" from it. The user clicks column 2 and gets the table in the previous order, with no cache-loss message, because that check has already passed.

The goto path fails in the same way. handleGoto skips its block, the start row is not moved, and the page comes back where it was. The same mismatch arises if a parallel request puts a different map under that name between the two reads: the setting goes into the new map while the old one is displayed. Both windows are narrow, but the result is confusing because it looks as if the click was ignored.

The remedy is to read once and hand the result on. handleSortGoto already has the request and the map, which is all the helpers need, so handleSort and handleGoto take those two as parameters and lose their own session, servlet context and cache manager. The row list found at the top is the one checked, changed and sorted.

I considered keeping the second read and having the helpers report whether they found anything, so that the caller could raise the cache-loss message late. That adds a return value and another failure branch to handle a situation the code creates for itself. It would also miss the case where the second read returns a different map. One read removes both cases.

With a single read, the two identical null checks under goto and sort become one check ahead of the branch. I also drop the second fetch of "row", since list already refers to it, and the else branch that creates an empty HashMap, since a missing map now returns earlier. One small difference follows: the cache-loss check no longer looks at the event name first. The method then deals only with "goto" and "sort", so probably no other event reaches it, but I want to confirm that at its caller.

This still depends on the cache returning a live reference and not a copy, because the helpers write into the map without storing it again. The present code depends on the same thing, as it writes through its own read and then expects the first map to show the result. If the entry is dropped mid-request, the current page is still built correctly from the map in hand, and the next sort or goto reports the loss.

The second problem is in the same flow. When m_sortValue is not null, the code tries to parse it, and a NumberFormatException leaves columnIndex at -1. The comment there says plainly that this value is still passed to list.sort. A negative number such as "-3" parses without complaint and goes through as well. Column -1 is not a column, and what the list does with it is not something this handler should leave to chance.

There is already an answer for the case where no column is known: the else branch sorts on column 0. I send unusable values there. The parse now runs without a null test in front of it, because Integer.parseInt throws NumberFormatException for null too, so a missing value also stays at -1. The condition becomes columnIndex >= 0, and everything below zero falls to the default.

Two inputs show the difference. With "value" set to "abc", the present lines keep columnIndex at -1 and pass that to the sort; the new lines fail the columnIndex >= 0 test and call list.sort(0). With "value" set to "2", both parse to 2 and enter the branch that looks at m_sortState, so ordinary sorting is unaffected. For an unusable column the requested direction is ignored, which matches how a missing column is treated.

I could reject the bad value inside handleSort instead, before it is stored. But "value" is read from a map that other code probably fills at first load, so the check belongs where the number is used. It also covers a later goto, which sorts again with whatever "value" holds. A column number that is too large stays as it is, because nothing in these lines says how many columns the list has, and I do not want to guess a limit.

Both helpers are private, so changing their parameters affects nobody else. The handler is constructed with no arguments and registered for admin/rep/viewObjects, and that stays valid. I keep the cacheData != null tests in the helpers; they can no longer fail with this caller, but removing them would only reindent the bodies. The comments on the helpers and on the default sort need new wording, since they speak of the session cache, a PageInfo parameter and an absent sort value.

A test should use a cache manager stub that returns the map on the first call and null after that. A sort on "2" should leave "2" under "value" in that map, and a goto to row 11 should move the list's start. A stub that returns null straight away should lead to the cache-loss data in the request for both events. Then "abc", "-3" and a missing value should each end in a sort on column 0, while "0" must still count as a real column, since it sits right at the boundary of the new condition.

@@ -336,52 +336,35 @@
 		HashMap viewObjectsCacheData = (HashMap) cacheManager.getCachedObject(session,
 				ViewObjectsData.getCacheName());
 		
-		GenDataObjectList list = null;
 		// Cache entries are expected to be a HashMap holding the row list under "row" and the sort
 		// settings under "value" and "state".
-		GenDataObjectList tableData = (viewObjectsCacheData != null)
+		GenDataObjectList list = (viewObjectsCacheData != null)
 				? (GenDataObjectList) viewObjectsCacheData.get("row") : null;
 		
 		// if cache is lost, display error msg
+		if (list == null)
+		{
+			// data expired , set cache loss
+			setCacheLossData(request, viewObjectsData);
+			return null;
+		}
+		
+		// The entry checked above is handed on, so the new start position or sort settings always
+		// land in the map that is read below, even if the cache drops the entry in the meantime.
 		if (eventName.equals("goto"))
 		{
-			if (tableData == null)
-			{
-				// data expired , set cache loss
-				setCacheLossData(request, viewObjectsData);
-				return null;
-			}
-			
-			// handleGoto and handleSort write into the same cached map, so the reads below see the
-			// new start position or sort settings.
-			handleGoto(pageInfo);
+			handleGoto(request, viewObjectsCacheData);
 		} else if (eventName.equals("sort"))
 		{
-			if (tableData == null)
-			{
-				// data expired , set cache loss
-				setCacheLossData(request, viewObjectsData);
-				return null;
-			}
-			
-			handleSort(pageInfo);
-		}
-		
-		// get the objects
-		if (viewObjectsCacheData != null)
-		{
-			list = (GenDataObjectList) viewObjectsCacheData.get("row");
-			m_sortValue = (String) viewObjectsCacheData.get("value");
-			m_sortState = (String) viewObjectsCacheData.get("state");
-			
-			if (m_log.isDebugEnabled())
-			{
-				m_log.debug("list " + list);
-			}
-
-		} else
-		{
-			viewObjectsCacheData = new HashMap();
+			handleSort(request, viewObjectsCacheData);
+		}
+		
+		m_sortValue = (String) viewObjectsCacheData.get("value");
+		m_sortState = (String) viewObjectsCacheData.get("state");
+		
+		if (m_log.isDebugEnabled())
+		{
+			m_log.debug("list " + list);
 		}
 		
 		if ((eventName.equals("goto")) || (eventName.equals("sort")))
@@ -399,18 +382,18 @@
 							+ m_sortState);
 				}
 
-				// A sort value that is not a number leaves columnIndex at -1, and that value is
-				// still passed to list.sort.
-				if (m_sortValue != null)
-				{
-					try
-					{
-						columnIndex = Integer.parseInt(m_sortValue);
-					} catch (NumberFormatException ex)
-					{
-						// keep columnIndex -1;
-					}
-					
+				// A sort value that is missing or not a number leaves columnIndex at -1. Only a
+				// column of 0 or more is sorted on; anything else gets the default order below.
+				try
+				{
+					columnIndex = Integer.parseInt(m_sortValue);
+				} catch (NumberFormatException ex)
+				{
+					// keep columnIndex -1;
+				}
+				
+				if (columnIndex >= 0)
+				{
 					if ((m_sortState != null) && (!m_sortState.trim().equals("")))
 					{
 						// Any state other than exactly "ascending" counts as descending; the
@@ -434,7 +417,8 @@
 					}
 				} else
 				{
-					// With no sort value stored, the list is sorted on column 0.
+					// With no usable sort value stored, the list is sorted on column 0 and any
+					// stored direction is ignored.
 					list.sort(0);
 				}
 				
@@ -450,19 +434,17 @@
 	}
 	
 	/**
-	 * Stores the requested sort column and direction in the session cache; blank or missing
+	 * Stores the requested sort column and direction in the given cache entry; blank or missing
 	 * parameters are stored as null so an old setting is cleared.
-	 */
-	private void handleSort(PageInfo pageInfo)
+	 * @param request HttpServletRequest
+	 * @param cacheData HashMap the cached view objects entry to update
+	 */
+	private void handleSort(HttpServletRequest request, HashMap cacheData)
 	{
 		if (m_log.isDebugEnabled())
 		{
 			m_log.debug("IN");
 		}
-		
-		HttpServletRequest request = pageInfo.getServletRequest();
-		HttpSession session = request.getSession();
-		ServletContext servletContext = pageInfo.getServletContext();
 		
 		String sortValue = request.getParameter("value");
 		String sortState = request.getParameter("state");
@@ -472,13 +454,6 @@
 			m_log.debug("sortValue:" + sortValue + " -- sortState: " + sortState);
 		}
 		
-		String availableObjectsCacheName = ViewObjectsData.getCacheName();
-		CacheManager cacheManager = (CacheManager) ServiceUtil.getService(
-				servletContext, "oracle.sysman.emSDK.svc.cache.CacheManager");
-		
-		HashMap cacheData = (HashMap) cacheManager.getCachedObject(session,
-				availableObjectsCacheName);
-		
 		if (cacheData != null)
 		{
 			if ((sortValue != null) && (sortValue.trim().length() > 0))
@@ -505,19 +480,17 @@
 	}
 	
 	/**
-	 * this method handles the goto event from the table
-	 * @param pageInfo
-	 */
-	private void handleGoto(PageInfo pageInfo)
+	 * this method handles the goto event from the table by moving the
+	 * row list held in the given cache entry
+	 * @param request HttpServletRequest
+	 * @param cacheData HashMap the cached view objects entry to update
+	 */
+	private void handleGoto(HttpServletRequest request, HashMap cacheData)
 	{
 		if (m_log.isDebugEnabled())
 		{
 			m_log.debug("IN");
 		}
-		
-		HttpServletRequest request = pageInfo.getServletRequest();
-		HttpSession session = request.getSession();
-		ServletContext servletContext = pageInfo.getServletContext();
 		
 		int start = 0; //pieceMeal start location
 		boolean showAll = false;
@@ -539,13 +512,6 @@
 				start = 0;
 			}
 		}
-		
-		String availableObjectsCacheName = ViewObjectsData.getCacheName();
-		CacheManager cacheManager = (CacheManager) ServiceUtil.getService(
-				servletContext, "oracle.sysman.emSDK.svc.cache.CacheManager");
-		
-		HashMap cacheData = (HashMap) cacheManager.getCachedObject(session,
-				availableObjectsCacheName);
 		
 		if (cacheData != null)
 		{
